The rule tests mostly end at the first setback. A scoring streak breaks and nothing follows. A corrected review question is never missed again. A lapsed daily streak resets and is left there. The mission test also says in a comment that a weekly claim holds within its week, but nothing checks it. Please carry these cases on past that point: streaks that rebuild, a question that relapses and is fixed again, and weekly claims inside and beyond their week. Players reach these situations all the time, and a mistake there would go unnoticed today.

The gap is the same in four rule areas. Each test takes a history as far as its first break or first recovery and then stops, so it proves that the rule reacts once. It does not prove that the rule still works when play carries on. A streak counter that never pays its bonus twice, or a review flag that can be raised only once, would satisfy these assertions as they stand.

Scoring is the clearest case. Three right EASY answers give 45 points, which is 30 for the answers and 15 for reaching a streak of three. A wrong HARD answer then takes the current streak to 0 while the best streak stays 3. After that the test goes straight to the snapshot. Nothing submits a right answer on top of the broken state, so the rebuilding of a streak has no coverage in those lines.

To go further I need to submit several answers from an arbitrary state. The present loop always starts from a fresh QuizScoringState and reassigns a variable. Copying that loop for every continuation would be noisy, so I put the fold into a small helper that takes a starting state and a range of question ids. The opening run then uses the same helper, and the state there can become a val. The answer ids keep the "r1", "r2" form, which matters because the refused resubmission depends on "r3" having been used already.

From the broken state I check three lengths. Two right answers should add 20 points and leave the current streak at 2 with the best still at 3. Three should add 45, so the bonus is paid again for the new streak. Four should lift the best streak to 4. I compare scores as differences from the broken state, because the total after a wrong answer is not asserted there and I do not want this case to settle silently whether a mistake costs points. For the fourth answer I leave the score alone, since its value is not part of the question here.

The mission lines contain a promise without a check. The comment says that a daily claim does not carry into the next day and that a weekly one stays within the week, but only the daily half has an assertion. I take a weekly mission for 2026-08-03, which is a Monday, and expect its reward id to be equal on 2026-08-04 and different on 2026-08-10. The middle of the week is the safe choice: 2026-08-09 is a Sunday, and whether it belongs to the same week depends on the week start, which this test has no reason to fix.

I also compare the weekly period key for the two days in the same week. If the reward id ever drifts, that shows whether the period calculation or the id built from it is to blame. I get the mission from weeklyMissions directly, because that says plainly which kind I mean.

For review, the present lines show "a" in the review bucket under the first memory and describe it moving to recently improved after the correction. The relapse is missing. I add a third day on which "a" is answered wrong: it must be back in the queue, with needsReview true and lastWasCorrect false, and it must no longer count as recently improved. "b" is not played that day, so its entry has to equal the one from the second memory. I also send this memory through the codec, because it carries a raised flag beside an entry without one.

Then "a" is answered right once more. It should be reported as corrected again and the queue should be empty on the following day. The corrected ids probably feed the review reward, so a question that could be corrected only once in its lifetime would shortchange the player. I do not assert the full QuestionMemory value for the relapse. Its counters are positional and unnamed, and the two flags with the queue already say what this case is about.

The daily streak needs only one more day. A last play on 2026-07-30 with a streak of 4 gives 1 on 2026-08-02, and the test leaves it there. I keep that result and feed it into the next day, with 2026-08-02 as both the last play and yesterday, and expect 2. The best streak taken from 4 and 2 must remain 4. The existing best-streak assertion covers only a new value above the old one, so this adds the opposite order.

I extend the existing tests rather than write separate ones for relapses, because every continuation needs the exact state that the test has just built. Separate tests would repeat that setup, and the file already keeps one rule area per test. Every expectation now present stays as strict as it is. The new ones rest on the same rules, applied a second time, and the first run should confirm that the engines agree.

@@ -49,12 +49,16 @@
         correctAnswerIndex = 1, explanation = "e", difficulty = difficulty, type = QuestionType.MULTIPLE_CHOICE,
     )
 
+    /**
+     * Answers one EASY question per id correctly, starting from any scoring state. The state is
+     * immutable: each submit returns a new one, which is fed back in for the next answer.
+     */
+    private fun answerRun(start: QuizScoringState, ids: IntRange): QuizScoringState =
+        ids.fold(start) { state, id -> QuizScoringEngine.submitAnswer(state, "r$id", question(id), 1).state }
+
     @Test
     fun scoringCountsStreakBonusesAndRejectsASecondAnswer() {
-        // The scoring state is immutable: each submit returns a new state, which is fed back in
-        // for the next answer.
-        var state = QuizScoringState()
-        (1..3).forEach { state = QuizScoringEngine.submitAnswer(state, "r$it", question(it), 1).state }
+        val state = answerRun(QuizScoringState(), 1..3)
         // 3 x 10 points plus the bonus of 15 at a streak of exactly 3.
         assertEquals(45, state.totalScore)
         assertEquals(3, state.bestStreak)
@@ -69,6 +73,17 @@
         assertFalse(wrong.isCorrect)
         assertEquals(0, wrong.state.currentStreak)
         assertEquals(3, wrong.state.bestStreak)
+        // After the break the streak builds up from 0 again: two right answers earn only their
+        // own points, and the third earns the streak bonus a second time.
+        val twoMore = answerRun(wrong.state, 5..6)
+        assertEquals(20, twoMore.totalScore - wrong.state.totalScore)
+        assertEquals(2, twoMore.currentStreak)
+        assertEquals(3, twoMore.bestStreak)
+        val threeMore = answerRun(wrong.state, 5..7)
+        assertEquals(45, threeMore.totalScore - wrong.state.totalScore)
+        assertEquals(3, threeMore.currentStreak)
+        // The best streak moves only once the new streak is longer than the old one.
+        assertEquals(4, answerRun(wrong.state, 5..8).bestStreak)
         // The snapshot turns 3 right out of 4 questions into 75 percent: 3 / 4 = 0.75.
         val snapshot = QuizResultSnapshot.fromScoringState(roundId = "x", mode = QuizMode.RANDOM, totalQuestions = 4, state = wrong.state)
         assertEquals(75, snapshot.toQuizResult("ok").percentage)
@@ -154,6 +169,12 @@
         // The daily mission's reward id depends on the day, so a claim from one day does not match
         // the next day's id.
         assertFalse(MissionEngine.rewardEventId(daily, date) == MissionEngine.rewardEventId(daily, "2026-08-04"))
+        // The weekly id is the same on Monday and Tuesday, so the claim still holds on the second
+        // day, and it changes by the Monday after.
+        val weekly = MissionEngine.weeklyMissions(date).first()
+        assertEquals(MissionEngine.periodKey(weekly.period, date), MissionEngine.periodKey(weekly.period, "2026-08-04"))
+        assertEquals(MissionEngine.rewardEventId(weekly, date), MissionEngine.rewardEventId(weekly, "2026-08-04"))
+        assertFalse(MissionEngine.rewardEventId(weekly, date) == MissionEngine.rewardEventId(weekly, "2026-08-10"))
     }
 
     /**
@@ -237,6 +258,22 @@
         // With the first memory, where "a" was still wrong, it lands in the review bucket; after
         // the correction it moves to recently improved.
         assertEquals(listOf("a"), RetentionEngine.groupReviewQuestions(first, questions).markedForReview.map { it.curiosityId })
+
+        // A corrected question can be missed again: "a" goes back into the queue and is no longer
+        // recently improved, while "b", not played that day, keeps its entry.
+        val third = ReviewEngine.updateMemory(second, listOf(AnsweredQuestionResult("a", "space", DifficultyLevel.EASY, false)), "2026-08-03")
+        val relapsed = third.getValue("a")
+        assertFalse(relapsed.lastWasCorrect)
+        assertTrue(relapsed.needsReview)
+        assertEquals(listOf("a"), ReviewEngine.reviewQuestionIds(third, 10))
+        assertEquals(second["b"], third["b"])
+        assertTrue(RetentionEngine.groupReviewQuestions(third, questions).recentlyImproved.isEmpty())
+        // A raised review flag must survive the codec too.
+        assertEquals(third, QuestionMemoryCodec.decode(QuestionMemoryCodec.encode(third)))
+        // Answering "a" right once more counts as a new correction and empties the queue.
+        val fixedAgain = listOf(AnsweredQuestionResult("a", "space", DifficultyLevel.EASY, true))
+        assertEquals(setOf("a"), ReviewEngine.correctedReviewQuestionIds(third, fixedAgain))
+        assertTrue(ReviewEngine.reviewQuestionIds(ReviewEngine.updateMemory(third, fixedAgain, "2026-08-04"), 10).isEmpty())
     }
 
     @Test
@@ -248,7 +285,13 @@
         // Playing on the day after the last play extends 4 to 5; a gap of more than one day resets
         // to 1.
         assertEquals(5, DailyStreakCalculator.calculateNewDailyStreak("2026-08-01", 4, "2026-08-02", "2026-08-01"))
-        assertEquals(1, DailyStreakCalculator.calculateNewDailyStreak("2026-07-30", 4, "2026-08-02", "2026-08-01"))
+        val restarted = DailyStreakCalculator.calculateNewDailyStreak("2026-07-30", 4, "2026-08-02", "2026-08-01")
+        assertEquals(1, restarted)
+        // The restarted streak grows again on the next day, and the best streak of 4 from before
+        // the gap is kept while the new one is shorter.
+        val regrown = DailyStreakCalculator.calculateNewDailyStreak("2026-08-02", restarted, "2026-08-03", "2026-08-02")
+        assertEquals(2, regrown)
+        assertEquals(4, DailyStreakCalculator.calculateBestDailyStreak(4, regrown))
         // The best streak is the larger of the old best and the new streak.
         assertEquals(6, DailyStreakCalculator.calculateBestDailyStreak(5, 6))
         // With the date arguments left to their defaults, an empty last date still gives a streak
